The organisation-type seeding has a gap. At startup it asks to run whenever the "baseConfig" category or the "orgType" dictionary is missing. But when the dictionary exists and its category does not, it does nothing. The check then stays true and the initializer fires on every start without ever fixing the data. Every partial state the check flags should be repaired: a missing category should be created and the surviving dictionary attached to it. The item set is written out twice by hand and its count is hard-coded separately. It should be defined once, so the stored count cannot drift from the items actually seeded.

Today `doProcess` returns true when `findByCateCode("baseConfig")` is null or when `findByDictCode("orgType")` is null. `init` looks both up again and handles two of the three true states. When both are missing it creates the category, the dictionary and the items. When the category exists but the dictionary does not, it creates the dictionary and items under the existing category. The third state is a dictionary present with no "baseConfig" category. The outer `if` and the inner `if` both fall through, and nothing happens. The file's own header comment admits this.

The consequence is a loop that never ends. The category is still missing after `init` returns, so `doProcess` returns true again on the next startup and on every one after it. The initializer is reported as pending forever and never changes anything. The state is reachable: someone can delete or rename the category row, or the dictionary can be imported without it. The dictionary row then hangs off a category that this initializer cannot find by code.

I want `init` to repair every state that `doProcess` flags. I want to stop treating the combinations as special cases, because the nested `if/else` makes that awkward to extend. Instead I'll resolve the two records independently. If the category is missing I create it and remember that I did. If the dictionary is missing I create it under the category I now hold, then seed its items. If the dictionary already existed and the category had to be created, I attach the existing dictionary to the new category. I set its modify time and save it with `saveAndFlush`, just as the category and dictionary are saved.

I considered another approach: leave `init` alone and make `doProcess` ignore the dictionary-without-category state. That would silence the loop but leave the orphaned dictionary outside "baseConfig". Wherever the dictionary is listed by category, it would probably stay invisible. Repairing the data is the point of an init process, so I'd rather fix `init` and keep `doProcess` exactly as it is. The two lookup constants stay untouched too, since they are how existing rows are found.

Both lookups still run before anything is saved. So `dictEntity` being non-null reliably means the dictionary existed before this run, and the `categoryCreated` flag separates "category was just made" from "category was already there". When both already exist, neither branch fires and `init` does nothing. That matches the old behaviour and also makes a direct call to `init` harmless.

The relink path deliberately leaves items alone. A dictionary that survives was probably seeded with its items back when it was created. The only calls this class makes on the item repository are `save`, so there is no lookup here I can rely on to check item by item. Re-seeding blindly would risk duplicate "部门"/"单位" rows. The relink also keeps the dictionary's existing item count, because it only touches the category and the modify time.

One subtle case: the dictionary might have been linked to some other category row rather than to nothing. `findByCateCode` returned null for "baseConfig", so whatever it points at is not the category this initializer owns. Moving it under the freshly created "baseConfig" category is the intended outcome, because the header states that the dictionary belongs in that category. It is probably still worth checking whether any other initializer places "orgType" elsewhere. Nothing in this class suggests one does.

The second weakness is the item seeding. `initOrganizationDictItem` builds two `DictItemEntity` objects line by line with identical setter sequences, differing only in key and value. Separately, `initOrganizationDict` hard-codes `setItemNum(2)`, and a comment in `initOrganizationDictItem` pleads that the two must match. Anyone adding a third organisation type would have to remember both places. I'll move the pairs into one table of {key, value} rows and loop over it with a single timestamp shared by all items, as before. The item count will be the table's length. The rows stay in the same order, "部门"→"0" then "单位"→"1", so the saved data and insert order do not change.

This table is private and static. No caller names any of these members, and the public surface stays the same: `sort` still returns 5, `stopOnException` still returns true, and `doProcess` keeps its condition. I'll add a comment in `doProcess` noting that `init` now repairs each flagged state, so the check turns false after one successful run.

Concretely, for an empty database: the old code creates category "baseConfig"/"基础配置", dictionary "orgType" with item count 2, then items 部门=0 and 单位=1. The new code produces the same records with the same values. The item count still comes out as 2 because the table has two rows.

Now take a database that holds the "orgType" dictionary but no "baseConfig" category. Under the old code, `doProcess` returns true, `init` finds category null and dictionary non-null, skips both branches, and returns. The next start repeats this indefinitely. Under the new code, `init` creates the "baseConfig" category. It sees the dictionary was pre-existing, sets its category to the new entity, and saves it. On the next start both lookups succeed and `doProcess` returns false.

Failure behaviour follows the class's existing contract. If the relinking `saveAndFlush` throws, the exception leaves `init` just as failures on the create paths do. Because `stopOnException` is true, the following initializers are abandoned. The category may already be flushed at that point. A rerun then sees category present and dictionary present but unlinked, `doProcess` returns false, and the dictionary stays unlinked. That is the same partial-flush exposure the existing two-step create path already has, so I won't introduce transactions here.

The header comment currently says that when the dictionary exists without the category "init creates nothing". That becomes false, so I'll rewrite it to describe the repair. The comment on the dictionary's item count also has to change, because the count now comes from the table. The Javadoc on the item method should describe the loop rather than a fixed pair. No new imports are needed, since the table is a plain array and `Date` is already imported.

A test with mocked repositories should cover all four states of (category, dictionary). Neither present should give one category save, one dictionary save with item count 2, and two item saves with the exact key/value pairs in order. Category only should give no category save, plus a dictionary and two items under the found category. Dictionary only should give a category save, followed by one `saveAndFlush` of the existing dictionary carrying the new category and no item saves. Both present should give no saves at all.

@@ -1,10 +1,12 @@
 /*
  * Seeds the organisation-type dictionary: the "baseConfig" category, the "orgType" dictionary in
- * it, and two items. doProcess asks to run when either the category or the dictionary is missing,
- * and init creates only the missing parts. When neither exists, it creates all three. When only
- * the category exists, it adds the dictionary and items. When the dictionary exists without the
- * category, init creates nothing. The category and dictionary are saved with saveAndFlush so each
- * returned entity can be linked from the next record.
+ * it, and its items. doProcess asks to run when either the category or the dictionary is missing,
+ * and init creates only the missing parts, so every state doProcess flags is repaired. When
+ * neither exists, it creates all of them. When only the category exists, it adds the dictionary
+ * and items. When the dictionary exists without the category, it creates the category and links
+ * the existing dictionary to it, leaving the dictionary's items as they are. The category and
+ * dictionary are saved with saveAndFlush so each returned entity can be linked from the next
+ * record.
  */
 package com.torvevio.platform.core.service.init;
 
@@ -37,6 +39,12 @@
    private static final String DICT_TYPE = "通用型";
    private static final String DICT_TITLE = "组织机构类型";
 
+   /**
+    * Organisation-type items as {key, value} pairs, saved in this order. The dictionary's item
+    * count is taken from the length of this table, so the two cannot drift apart.
+    */
+   private static final String[][] ORG_TYPE_ITEMS = { { "部门", "0" }, { "单位", "1" } };
+
    @Autowired
    private DictCategoryRepository dictCategoryRepository;
    @Autowired
@@ -53,6 +61,7 @@
 
    @Override
    public boolean doProcess() {
+      // init repairs each of these states, so this turns false after one successful run.
       return dictCategoryRepository.findByCateCode(BASE_CONFIG_CODE) == null
             || dictRepository.findByDictCode(DICT_CODE) == null;
    }
@@ -68,44 +77,53 @@
    public void init() {
       DictCategoryEntity categoryEntity = dictCategoryRepository.findByCateCode(BASE_CONFIG_CODE);
       DictEntity dictEntity = dictRepository.findByDictCode(DICT_CODE);
-      if (categoryEntity == null && dictEntity == null) {
+      // Both lookups run before anything is saved, so a non-null dictEntity means the dictionary
+      // predates this run.
+      boolean categoryCreated = false;
+      if (categoryEntity == null) {
          categoryEntity = initOrganizationDictCategory();
+         categoryCreated = true;
+      }
+      if (dictEntity == null) {
          dictEntity = initOrganizationDict(categoryEntity);
          initOrganizationDictItem(dictEntity);
-      } else {
-         if (categoryEntity != null && dictEntity == null) {
-            dictEntity = initOrganizationDict(categoryEntity);
-            initOrganizationDictItem(dictEntity);
-         }
+      } else if (categoryCreated) {
+         // The dictionary survived without its category; attach it to the new one instead of
+         // leaving doProcess to ask again on every start.
+         linkDictToCategory(dictEntity, categoryEntity);
       }
    }
 
    /**
-    * 基础数据类别表中分类编码_组织机构类型 字典表
+    * 将已存在的字典关联到基础数据分类
+    * 
+    * @param dictEntity
+    * @param categoryEntity
+    * @return DictEntity
+    */
+   private DictEntity linkDictToCategory(DictEntity dictEntity, DictCategoryEntity categoryEntity) {
+      dictEntity.setCategory(categoryEntity);
+      dictEntity.setModifyTime(new Date());
+      return this.dictRepository.saveAndFlush(dictEntity);
+   }
+
+   /**
+    * 基础数据类别表中分类编码_组织机构类型 字典表，按 ORG_TYPE_ITEMS 顺序逐项创建
     * 
     * @param dictEntity
     */
    private void initOrganizationDictItem(DictEntity dictEntity) {
-
-      // Creates item "部门"=0 and "单位"=1, matching the item count of 2 set on the dictionary.
-      DictItemEntity itemEntity = new DictItemEntity();
-      // One timestamp shared by both items.
+      // One timestamp shared by all items.
       Date nowDate = new Date();
-      itemEntity.setDictKey("部门");
-      itemEntity.setDictValue("0");
-      itemEntity.setDictItemStatus(true);
-      itemEntity.setDictEntity(dictEntity);
-      itemEntity.setCreateTime(nowDate);
-      dictItemRepository.save(itemEntity);
-
-      DictItemEntity dictItemEntity = new DictItemEntity();
-      dictItemEntity.setDictKey("单位");
-      dictItemEntity.setDictValue("1");
-      dictItemEntity.setDictItemStatus(true);
-      dictItemEntity.setDictEntity(dictEntity);
-      dictItemEntity.setCreateTime(nowDate);
-
-      dictItemRepository.save(dictItemEntity);
+      for (String[] item : ORG_TYPE_ITEMS) {
+         DictItemEntity itemEntity = new DictItemEntity();
+         itemEntity.setDictKey(item[0]);
+         itemEntity.setDictValue(item[1]);
+         itemEntity.setDictItemStatus(true);
+         itemEntity.setDictEntity(dictEntity);
+         itemEntity.setCreateTime(nowDate);
+         dictItemRepository.save(itemEntity);
+      }
    }
 
    /**
@@ -115,7 +133,8 @@
     */
    private DictEntity initOrganizationDict(DictCategoryEntity categoryEntity) {
       DictEntity dictEntity = new DictEntity();
-      dictEntity.setItemNum(2);
+      // Matches the number of items initOrganizationDictItem creates.
+      dictEntity.setItemNum(ORG_TYPE_ITEMS.length);
       dictEntity.setDictStatus(true);
       dictEntity.setDictCode(DICT_CODE);
       dictEntity.setDictTitle(DICT_TITLE);
